The weather info event can be held back when it should go out. Repeat suppression trusts the stored send time even if the device clock has since been set back, so an unchanged state can stay unsent for far longer than 24 hours. The remembered state also outlives the loss of the last location city, so a location city added again soon afterwards with the same state sends nothing. Suppression should cover only a real repeat within the past 24 hours, and should start afresh once no location city is left. Ordinary repeats must stay suppressed.

The suppression in post rests on a small record in shared preferences: last_send_weather_info_value holds the last state and last_send_weather_info_time holds when it was sent. An event is skipped when the stored state equals the new one, the stored time plus 24 hours is not earlier than the current time, and hasSeedlingCardExist returns true. The idea is sound, but the record is trusted in two situations where it no longer describes a recent, relevant send.

The first situation is a clock that moves backwards. The comparison only has an upper limit: it asks whether the window has ended, never whether the stored time lies in the past. If the stored time is in the future, the sum is even further in the future, so the window counts as open until the clock catches up. The time is only rewritten just before a send, so the record cannot repair itself while the state stays the same and a card exists.

With numbers, suppose state 2 was sent while the clock was ten days ahead, and the clock is then corrected. The stored time is now 864,000,000 ms in the future. Under the present lines, adding 86,400,000 ms gives a value far above the current time, so state 2 is skipped for about eleven days as long as a card exists. Under the new lines the age is -864,000,000 ms, which is outside the range from 0 to 86,400,000, so the event is sent and the record gets the corrected time.

The second situation is the loss of the last location city. postLocationCityDeleted posts WEATHER_APP_STATE with state 0 when no location city remains, but it leaves the weather info record alone. Suppose state 2 went out at 10:00, the city is deleted at 11:00 and a location city is back at 12:00, again with state 2. If a card still exists, post finds a matching state that is two hours old and skips it. The receiver has probably dropped its weather state after the app state event, so the new city's warning would not reach it until the state changes or the window ends.

For the clock I compute the age of the last send and require it to lie between 0 and REPEAT_WINDOW_MILLIS. Comparing an age states the rule directly and handles both ends in one expression. I considered SystemClock.elapsedRealtime, which ignores clock changes, but it restarts at boot, so a value kept in preferences would mean nothing after a reboot. It would also change what the stored time key means for records that already exist. Wall time with a sanity check keeps the stored format as it is.

For the deletion I reset the record to -1 and 0, the same defaults that the reads use when nothing has been stored. No state from 0 to 3 equals -1, so the next call to post always sends. An alternative is to store the city alongside the state and compare that too, but this needs another preference key, and the event carries only the state. The reset happens just before the app state event is posted and only after the check for a remaining location city, so deleting one city while a location city is still there leaves the suppression untouched.

Both paths now write the same two keys, so the writes move into one private function, saveLastSend. It initialises the preferences before writing, because the deletion path does not do so itself in the lines around its event. In post the record is still written before the event is posted, as the existing comment says. The current time is read once and used for both the age check and the stored time, so the two cannot disagree.

The upper edge does not move. Today a stored time exactly 86,400,000 ms old is still suppressed, because the comparison uses >=, and the closed range keeps that result. A stored time equal to the current time has age 0 and is suppressed as well. A small backward correction of a few seconds can now cause one extra send if post runs before the clock passes the stored time again. That send refreshes the record, so it does not repeat without another correction, and an extra event is much cheaper than a missing one.

The file header says that configReady returns false on every path and that the guarded callbacks end there. The reset in postLocationCityDeleted therefore has an effect only once that guard lets the callback through, while the age check applies to any call that reaches post. I leave the guard as it is, since whether this build should support the cards is a separate decision. The header gets one sentence about the reset.

A test should pin down the window with a matching state and a card present: ages of 0 and 86,400,000 ms are skipped, while 86,400,001 ms and any negative age are sent. It should also check that the stored time is the current one after a send with a negative age. For the deletion, it should check that the record reads -1 and 0 when no location city is left, that it is unchanged when one remains, and that the same state is sent again after the reset. These deletion cases need a way past the guard.

@@ -4,7 +4,8 @@
  * SeedlingCardDataProvider. For the visible location city, it then loads full weather and hands it
  * to post. post folds warnings and minute rainfall into a state number, and uses two
  * shared-preference keys to suppress repeats of one state within 24 hours while a matching card
- * exists. configReady returns false on every path, so the guarded callbacks end at that check;
+ * exists. Losing the last location city resets both keys, so the next state is sent again.
+ * configReady returns false on every path, so the guarded callbacks end at that check;
  * postAppCitySortDataUpdate has no such guard.
  */
 package com.oplus.weather.seedlingcard
@@ -41,6 +42,11 @@
         const val SEEDLING_CARD_TYPE = "method_seedling_card_type"
 
         /**
+         * How long an unchanged weather info state is held back after it was sent.
+         */
+        private const val REPEAT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Lazily created shared handler; the class itself can still be constructed directly.
          */
         @JvmStatic
@@ -207,24 +213,33 @@
         val lastSendWeatherInfoValue =
             SharedPreferenceManager.sharedPreferences.getInt("last_send_weather_info_value", -1)
         SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
-        // Adds 86,400,000 ms to the last send time. With the defaults (-1 and 0), the stored value
-        // never matches a state from 0 to 3 and the window has long passed, so the first event is
-        // sent.
+        // With the defaults (-1 and 0), the stored value never matches a state from 0 to 3, so the
+        // first event is sent.
         val lastSendWeatherTime =
-            SharedPreferenceManager.sharedPreferences.getLong("last_send_weather_info_time", 0L) +
-                24 * 60 * 60 * 1000
+            SharedPreferenceManager.sharedPreferences.getLong("last_send_weather_info_time", 0L)
+        val currentTime = System.currentTimeMillis()
+        // A stored time later than the current time means that the clock was set back. The age is
+        // then negative and says nothing about the last send, so it does not count as recent.
+        val isRecentSend = currentTime - lastSendWeatherTime in 0L..REPEAT_WINDOW_MILLIS
         // All three conditions must hold to skip. Example: state 2 sent 10 hours ago with the card
-        // present is skipped. After 24 hours, or with no matching card, it is sent again and the
-        // time is refreshed.
-        if (lastSendWeatherInfoValue == state &&
-            lastSendWeatherTime >= System.currentTimeMillis() && hasSeedlingCardExist()
-        ) {
+        // present is skipped. After 24 hours, after the clock was set back behind the stored time,
+        // or with no matching card, it is sent again and the time is refreshed.
+        if (lastSendWeatherInfoValue == state && isRecentSend && hasSeedlingCardExist()) {
             //二十四小时内没有变化的信息不发送
             DebugLog.d(TAG, "send same event with last time. state =$lastSendWeatherInfoValue")
             return
         }
         // The state and time are stored before posting, so the next call compares against this
         // send.
+        saveLastSend(state, currentTime)
+        SmartBrainPoster.postParam(event = SeedlingConstant.SmartBrainEvent.WEATHER_INFO, param = param)
+    }
+
+    /**
+     * Stores the state and send time that post compares the next weather info event against.
+     */
+    private fun saveLastSend(state: Int, time: Long) {
+        SharedPreferenceManager.initSharedPreferencesIfUninitialized(WeatherApplication.getAppContext())
         SharedPreferenceManager.putValue(
             WeatherApplication.getAppContext(),
             "last_send_weather_info_value",
@@ -233,9 +248,8 @@
         SharedPreferenceManager.putValue(
             WeatherApplication.getAppContext(),
             "last_send_weather_info_time",
-            System.currentTimeMillis()
+            time
         )
-        SmartBrainPoster.postParam(event = SeedlingConstant.SmartBrainEvent.WEATHER_INFO, param = param)
     }
 
     override suspend fun postLocationCityDeleted() {
@@ -255,6 +269,9 @@
         }
         val param = JSONObject()
         param.put("state", 0)
+        // Back to the defaults that post reads when nothing was sent, so a location city added
+        // later gets its first weather info event even if its state equals the old one.
+        saveLastSend(-1, 0L)
         SmartBrainPoster.postParam(event = SeedlingConstant.SmartBrainEvent.WEATHER_APP_STATE, param = param)
     }
 
